The about screen's card styling is hard to maintain. The rounded background for the white card and the two slate cards is written out three times with the same radius, border and elevation literals. Changing the card look means editing every copy and keeping them in step. The fade-in on the white card also starts a fade-out first, which is thrown away at once, and derives its delay from it. The styling should say once what a card looks like, and each card should only state its fill and border. The unused animation should go. The screen must look and animate exactly as it does now.

Today `styleViews` builds three `GradientDrawable` objects by hand. The one for `fadeCard` uses the two-stop constructor with `#ffffff` for both stops, eight corner radii of 22, a 5 px stroke in `#000000` and an elevation of 5. The ones for `infoCard` and `slideCard` repeat the same constructor, radii and elevation with `#546E7A` for both stops and a stroke width of 0. Each block spells out `android.graphics.drawable.GradientDrawable` in full, several times. The statements are run together on single lines, such as `infoCard.setBackground(infoCardBackground);android.graphics.drawable.GradientDrawable slideCardBackground = ...`, so it is hard to see where one card ends and the next begins.

The cause is plain copy and paste. Nothing ties the three cards to one shared look. If someone changes the corner radius on one card and forgets another, nothing flags it. The cards just stop matching. The only real differences between the three are the fill color and whether the border shows, and that is all the call site for each card should have to state.

The fade animation has a second problem. `alphaAnimation1` (1 to 0) is created and passed to `fadeCard.startAnimation`. Then `alphaAnimation2` (0 to 1) is passed straight after it. A view holds one current animation, so the second call replaces the first, and the first never runs. Its duration and fill settings come after both starts and have no visible effect. The only thing it still feeds is the offset of the surviving animation, through `alphaAnimation1.getStartOffset()+10`. Since the discarded animation keeps the default offset of 0, that expression is just 10. A reader has to work all of that out from the comment to see that the card simply fades in.

My plan is to give the class a small set of named constants for the shared card look. These are a corner radius of 22, an elevation of 5, a border color of `#000000`, the two fill colors `#ffffff` and `#546E7A`, and a border width of 5 for the light card. The fade gets a duration of 1500 and a start offset of 10. Then I add one private method, `styleCard`, that takes a view, a fill color string and a border width. It builds the drawable the same way the three blocks do now. That means the two-stop `TOP_BOTTOM` constructor with the fill twice, an eight-entry radii array, `setStroke` with the given width and the shared border color, then `setElevation` and `setBackground`. The three card blocks in `styleViews` become three calls: one for the light card with the 5 px border and two for the slate cards with 0.

I considered switching to `setColor` and `setCornerRadius`, which would be shorter. I keep the two-stop constructor and `setCornerRadii` because the task is to change the shape of the code, not the drawables it produces. These calls reproduce today's objects field for field. The radii array is filled from the single radius constant. I use `java.util.Arrays.fill`, written out in full the way the file already writes framework classes, so I need no extra import just for that.

I also considered folding the footer into the same helper. The footer is a different kind of background. It has a radius of 10, a 2 px white stroke and a `#ff263238` fill, and it is built through the anonymous subclass with `withStyle`. Forcing it through a card helper would need parameters the cards never use. So the footer's anonymous drawable stays as it is. The only change there is that its opening line is now on its own, after the fade code and after `contentText.setTextIsSelectable(true)`, with its descriptive comment moved onto it. The slide-in lines for `slideCard` also stay as they are: the stock `slide_in_left` with a 1000 ms duration. They already read as one idea and their comment is still accurate.

For the fade I create one `AlphaAnimation` from 0 to 1. I set its duration, fill-after and start offset from the constants, then start it on `fadeCard`. Setting the properties before `startAnimation` instead of after makes no difference. The animation only takes its timing when the view next draws, which is the same reason the present ordering works. The new comment describes the fade-in directly, with no explanation of an animation that gets replaced.

The fade block needs `AlphaAnimation` and the helper needs `GradientDrawable`, so I import both alongside the existing `android.graphics` and `android.view` imports. The rest of the file keeps its fully qualified names where I do not touch it.

Here are two concrete inputs. For `infoCard`, the present lines produce a drawable with colors `{#546E7A, #546E7A}`, radii `{22, 22, 22, 22, 22, 22, 22, 22}`, a stroke of width 0 in black, and elevation 5 on the view. The new call `styleCard(infoCard, SLATE_CARD_COLOR, 0)` produces the same colors, the same eight radii taken from `CARD_CORNER_RADIUS`, a stroke of width 0 in `CARD_BORDER_COLOR`, and elevation 5. For `fadeCard`'s animation, today the animation left on the view is `alphaAnimation2`, from 0 to 1, with duration 1500, fill-after true and start offset 0 + 10 = 10. After the change it is `fadeIn`, from 0 to 1, with duration 1500, fill-after true and start offset 10. Both give the same timing and end state.

The edge cases are small. A border width of 0 still goes through `setStroke`, exactly as today, so it draws no border. I keep the call instead of skipping it, so the drawable's state does not differ. `styleCard` takes a `View` rather than a `LinearLayout`, so it would work for any future card, and the three current fields pass without a cast. The colors are still parsed with `Color.parseColor` at styling time, just as now, rather than at class load. The order constraint also stays the same: `styleViews` still reads fields that `bindViews` assigns, and `onCreate` still calls the two in that order.

Nothing outside the class depends on the pieces I reshape. The constants and the helper are private. `styleViews` keeps its name and its place in `onCreate`. The immersive flags it sets, and the light navigation bar flag that `onCreate` ORs onto them afterwards, are untouched. The existing tests build the activity with `Robolectric.setupActivity` and `Robolectric.buildActivity(...).create().start()`, and they look up `R.id.adview1`. All of that keeps working, because the layout, the view ids and the ad handling in `onResume` do not change.

A test should pin down that the look really is unchanged. After `Robolectric.setupActivity`, it should fetch the three cards by id. Each background should be a `GradientDrawable` with every corner radius at 22, and each view's elevation should be 5. The light card should show fill `#ffffff` and the two slate cards `#546E7A`. On `fadeCard`, `getAnimation()` should be an `AlphaAnimation` with duration 1500, start offset 10 and fill-after set. The footer should still carry a `GradientDrawable`. These assertions hold for the present code too, so they catch any drift the rewrite might introduce.

The header comment and the comment in `onCreate` still describe the behavior correctly: `styleViews` gives the cards rounded backgrounds and entry animations and sets the immersive flags. The comments I replace inside `styleViews` were about the three drawable blocks and the two fade animations. The new comments describe the helper calls and the single fade-in instead.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,6 +49,20 @@
 	 */
 	private Intent youtubeIntent = new Intent();
 	private Intent instagramIntent = new Intent();
+
+	/**
+	 * Shared look of the three content cards. The radius applies to all four corners, and the
+	 * border color only shows on a card styled with a border width above 0.
+	 */
+	private static final float CARD_CORNER_RADIUS = 22;
+	private static final float CARD_ELEVATION = 5;
+	private static final String CARD_BORDER_COLOR = "#000000";
+	private static final String LIGHT_CARD_COLOR = "#ffffff";
+	private static final String SLATE_CARD_COLOR = "#546E7A";
+	private static final int LIGHT_CARD_BORDER_WIDTH = 5;
+	/** The light card fades from transparent to opaque after this offset and keeps its final alpha. */
+	private static final long FADE_IN_DURATION_MS = 1500;
+	private static final long FADE_IN_START_OFFSET_MS = 10;
 
 	/**
 	 * Must run after setContentView, because findViewById only searches the inflated layout. An id
@@ -90,49 +106,27 @@
 		private void styleViews(){
 			
 			
-			// Both gradient stops are the same color, so the fill is solid white. The eight radii
-			// are x and y pairs for the four corners, rounding each one by 22 px.
-			android.graphics.drawable.GradientDrawable fadeCardBackground = new android.graphics.drawable.GradientDrawable(
-					android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,new int[] {
-							Color.parseColor("#ffffff"),
-							Color.parseColor("#ffffff") });fadeCardBackground.setCornerRadii(new float[] { 22, 22, 22, 22, 22, 22, 22, 22 });
-									fadeCardBackground.setStroke(5,
-											Color.parseColor("#000000"));
-									fadeCard.setElevation(5);
-									fadeCard.setBackground(fadeCardBackground);
-					// Same rounded shape in solid #546E7A. A stroke width of 0 draws no border, so
-					// the black passed with it never shows.
-					android.graphics.drawable.GradientDrawable infoCardBackground = new android.graphics.drawable.GradientDrawable(
-							android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,new int[] {
-									Color.parseColor("#546E7A"),
-											Color.parseColor("#546E7A") });infoCardBackground.setCornerRadii(new float[] { 22, 22, 22, 22, 22, 22, 22, 22 });
-											infoCardBackground.setStroke(0,
-													Color.parseColor("#000000"));infoCard.setElevation(5);
-											infoCard.setBackground(infoCardBackground);android.graphics.drawable.GradientDrawable slideCardBackground = new android.graphics.drawable.GradientDrawable(
-													android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,new int[] {
-															Color.parseColor("#546E7A"),
-													Color.parseColor("#546E7A") });slideCardBackground.setCornerRadii(new float[] { 22, 22, 22, 22, 22, 22, 22, 22 });
-													slideCardBackground.setStroke(0,
-															Color.parseColor("#000000"));slideCard.setElevation(5);
-															slideCard.setBackground(slideCardBackground);
+			// The light card keeps a black border. The two slate cards pass a border width of 0,
+			// which draws none.
+			styleCard(fadeCard, LIGHT_CARD_COLOR, LIGHT_CARD_BORDER_WIDTH);
+			styleCard(infoCard, SLATE_CARD_COLOR, 0);
+			styleCard(slideCard, SLATE_CARD_COLOR, 0);
 															// Loads the stock slide-in-from-left animation and
 															// overrides its duration to 1000 ms before starting
 															// it.
 															final android.view.animation.Animation trans = android.view.animation.AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left);trans.setDuration(1000);
 															slideCard.startAnimation(trans);
-		// A view holds one animation at a time, so the second startAnimation replaces the first
-		// and the card fades in from 0 to 1. The durations and fill set after these calls still
-		// apply, because the animation only begins when the view next draws.
-		android.view.animation.AlphaAnimation alphaAnimation1 = new android.view.animation.AlphaAnimation(1, 0);android.view.animation.AlphaAnimation alphaAnimation2 = new android.view.animation.AlphaAnimation(0, 1);fadeCard.startAnimation(alphaAnimation1);
-													fadeCard.startAnimation(alphaAnimation2);
-				       alphaAnimation1.setDuration(1500); 
-			           alphaAnimation1.setFillAfter(true); 
-		               alphaAnimation2.setDuration(1500);         
-		               alphaAnimation2.setFillAfter(true);
-		               // The start offset works out to 0 + 10 = 10 ms, since alphaAnimation1 keeps
-		               // the default offset of 0. The footer gets a GradientDrawable with radius
-		               // 10, a 2 px white stroke and a #ff263238 fill.
-		               alphaAnimation2.setStartOffset(alphaAnimation1.getStartOffset()+10);contentText.setTextIsSelectable(true);footerLayout.setBackground(new android.graphics.drawable.GradientDrawable() {
+		// The light card fades in from fully transparent to opaque after a short offset and keeps
+		// its final alpha once the animation ends.
+		AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+		fadeIn.setDuration(FADE_IN_DURATION_MS);
+		fadeIn.setFillAfter(true);
+		fadeIn.setStartOffset(FADE_IN_START_OFFSET_MS);
+		fadeCard.startAnimation(fadeIn);
+		contentText.setTextIsSelectable(true);
+		// The footer gets a GradientDrawable with radius 10, a 2 px white stroke and a #ff263238
+		// fill.
+		footerLayout.setBackground(new android.graphics.drawable.GradientDrawable() {
 		               // Applies corner radius, stroke and fill color in one call
 		               public android.graphics.drawable.GradientDrawable withStyle(int radius, int strokeWidth, int strokeColor, int color){
 
@@ -161,6 +155,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Gives a card the shared rounded look: a solid fill (both gradient stops use the same color),
+	 * the same radius on every corner, a border of the given width in the shared border color, and
+	 * the shared elevation. A border width of 0 draws no border.
+	 */
+	private void styleCard(final View card, final String fillColor, final int borderWidth) {
+		final int fill = Color.parseColor(fillColor);
+		final GradientDrawable background = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { fill, fill });
+		// Eight values: an x and y radius for each of the four corners.
+		final float[] radii = new float[8];
+		java.util.Arrays.fill(radii, CARD_CORNER_RADIUS);
+		background.setCornerRadii(radii);
+		background.setStroke(borderWidth, Color.parseColor(CARD_BORDER_COLOR));
+		card.setElevation(CARD_ELEVATION);
+		card.setBackground(background);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
